In PIN mode, a new PIN typed with a keyboard that produces non-Latin digits, such as Arabic or Persian ones, is accepted as it stands, although the PIN pad cannot reproduce it. Such a PIN should come out as ordinary 0-9 digits, so its owner can still enter it later.

The comment above fit says a PIN is what the PIN pad can type, 4 digits, but the lambda does not hold to that. It keeps every character for which Char::isDigit is true and takes the first four. That test is true for any Unicode decimal digit, not only 0 to 9, so Arabic-Indic, Persian, Devanagari and full-width digits all pass and keep their own code points. The pad probably offers only 0-9. In that case a PIN chosen this way looks fine here and can never be entered on the pad, and the masked field gives no hint of it.

Two inputs show the gap. With usePin on, "۱۲۳۴" comes out of the present lambda unchanged: four characters, none of them equal to '1', '2', '3' or '4'. After the change it gives "1234". "12a345" gives "1234" both before and after, since the letter is dropped and the result stops at four digits. If the two new fields are typed with different keyboards, "1234" and "۱۲۳۴" are different strings today and become the same PIN.

The narrow alternative is to filter on '0'..'9'. That prevents the unusable PIN, but for someone whose keyboard sends only native digits the field would appear dead, with each keystroke vanishing. Rewriting each digit by its value suits them better, and digitToIntOrNull from the standard library does that while returning null for anything that is not a decimal digit. I put this in a small private function beside the field composable, because the loop would crowd the lambda. Password mode still returns the text as typed, and the current secret stays unfiltered, as its comment requires. A PIN already saved in other digits is not converted; its owner still has to type it in its old form once to replace it.

A test should pin down that native digits map to their 0-9 equivalents, that mixed input such as "1٢x3" becomes "123", that a fifth digit is dropped, and that text without digits gives an empty string. It should also check that password mode leaves "۱۲" alone.

@@ -57,8 +57,9 @@
     var current by remember { mutableStateOf("") }
     var newSecret by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // A PIN is what the PIN pad can type: 4 digits
-    val fit = { s: String -> if (usePin) s.filter(Char::isDigit).take(4) else s }
+    // A PIN is what the PIN pad can type: 4 digits, each 0-9 whatever script the keyboard uses.
+    // A password is kept as typed.
+    val fit = { s: String -> if (usePin) toPinDigits(s) else s }
 
     BackPage({ Text(stringResource(R.string.make_new_pwd)) }, onBack) {
         // Always a password keyboard here, whatever the switch says, for the same reason.
@@ -115,6 +116,18 @@
     }
 }
 
+// Keeps the first 4 digits of the text and drops everything else. Keyboards in some languages send
+// their own digits (Arabic, Persian, Devanagari), so each one is rewritten as 0-9 by its value.
+private fun toPinDigits(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        val value = char.digitToIntOrNull() ?: continue
+        digits.append(value)
+        if (digits.length == 4) break
+    }
+    return digits.toString()
+}
+
 // A hidden field; a PIN gets the number keyboard
 @Composable
 private fun SecretField(value: String, onValueChange: (String) -> Unit, label: Int, isPin: Boolean) {
